The assignmentProductInfo element declares itemCaption as REQUIRED and serviceId as IMPLIED, but nothing in the class acts on that. The attribute map always carries an itemCaption pair, even when no caption was ever set, and hasData reports true for an empty object. A caller preparing a response has no way to ask the object whether it is ready to be written. It can only compare the getters with null itself and know by heart which attributes are mandatory.

The class should report which required attributes are still missing, and whether all of them are present, based on the declarations it already carries.

Today the class holds two string fields, itemCaption and serviceId. It maps them to attribute pairs in getAttributes and back in putAttribute. The declarations of each attribute sit in static constants at the bottom: atch$itemCaption$XMLAtrType is "REQUIRED" and atch$serviceId$XMLAtrType is "IMPLIED". Those constants are only data; no method reads them. getAttributes puts itemCaption unconditionally and guards serviceId with XmlString.isNull. So the REQUIRED/IMPLIED difference shows up only as a hard-coded branch, never as a check.

This creates a gap. A freshly created object, or one filled from a parse where itemCaption was absent, still produces a map with an itemCaption pair whose value is null. hasData cannot help either. Its own comment says it returns false only on an exception, because the attribute map is never empty. So before sending, a caller has nothing in the class that says "this element lacks a mandatory attribute". OpiAssignment stores the object it gets from a parsed pair without further checks, which is a natural point where such a question would be asked.

I want a small, self-describing validation option. It should answer two questions: which declared REQUIRED attributes have no value, and whether the element is complete. Both answers should come from the constants the class already has, not from a second copy of the knowledge that itemCaption is mandatory. If the declaration ever changes to IMPLIED, the check should follow without anyone editing the check itself.

To do that, I first need a way to walk the attributes by name. I add a private static array of the declared attribute names, built from atch$itemCaption$XMLAttributeName and atch$serviceId$XMLAttributeName, in declaration order. Beside it I add getDeclaredAttributeUse(String name), which returns the matching XMLAtrType constant, or null for a name this class does not declare. Next to putAttribute I add its reading counterpart, getDeclaredAttributeValue(String name). It returns the current value of the named attribute, or null for an unknown name. This mirrors the name comparison putAttribute already does, so lookup by name and storing by name stay side by side.

With those in place, getMissingRequiredAttributes walks the names. It collects each one whose use is "REQUIRED" and whose value XmlString.isNull flags. hasRequiredAttributes is simply whether that list is empty. I use XmlString.isNull rather than a bare null comparison, because that is the test getAttributes already applies to decide whether serviceId counts as present. A value the class would omit as absent should also count as missing here. Whether isNull also treats an empty string as null is probably the case but still has to be checked. Either way, both places use the same test.

isNull is called inside getAttributes, which declares IllegalValueException. So I declare the same exception on the two new checking methods, and the code compiles whether or not isNull itself throws. The two lookup methods only compare strings and call getters, so they declare nothing. The list is returned raw, as a java.util.List built from an ArrayList. That matches the raw Map the class already returns and keeps the file in one style, with two new imports.

I considered changing getAttributes to leave itemCaption out when it is null, or to throw there. That would change what the serialiser receives today and could alter the document produced for existing callers. It would also flip hasData to false for empty objects, which is a different decision from the one asked for. The task is to let callers ask, not to change the output, so getAttributes, putAttribute and hasData keep their behaviour. I only extend the getAttributes comment to point at the new way of detecting the null-caption case. I also add a sentence to the header comment so the class summary stays accurate.

I considered a convenience constructor taking the caption, too. The grammar instantiates the class from OpiAssignmentProductInfo.class and probably relies on the implicit no-argument constructor. A constructor would also not help objects filled by parsing. A query works for both paths.

Some examples make the behaviour concrete. For a fresh object, the present code offers nothing, and getAttributes yields a map whose itemCaption pair holds null. With the new lines, getMissingRequiredAttributes returns a list holding just "itemCaption", and hasRequiredAttributes is false. After setitemCaption("Fibre 100") with serviceId left null, the list is empty and hasRequiredAttributes is true. serviceId being absent does not matter, because its use is "IMPLIED". If only setserviceId("S-42") is called, the list is again ["itemCaption"]. getDeclaredAttributeUse("serviceId") gives "IMPLIED", and getDeclaredAttributeUse("other") gives null. getDeclaredAttributeValue("other") also gives null, but an unknown name is never reported as missing, because the check walks only the declared names.

The edge cases are mostly about names and the superclass. The checks cover only the two attributes this class declares. Anything OpiDetails contributes to the attribute map is outside their scope, and the comments say so. I pick names that avoid obvious collisions with OpiDetails, since I cannot rule out that it has its own generic getAttributeValue. Names are compared with equals, exactly as putAttribute does, so matching is case-sensitive. The list is a new ArrayList on each call, so a caller may change it without affecting the object.

A test should pin down the following. A new object reports ["itemCaption"] and is not complete. Setting only the caption makes it complete. Setting only serviceId does not. Reading the declared uses returns the constants' values for both names and null for an unknown one. getDeclaredAttributeValue returns whatever putAttribute stored for each name. A regression check should confirm that getAttributes still contains an itemCaption entry for a fresh object, and that hasData still returns true, so the unchanged behaviour stays visible.

@@ -3,6 +3,8 @@
  * id, and maps them to and from the attributes of the assignmentProductInfo element. getAttributes
  * extends the map built by the OpiDetails superclass. putAttribute lets the superclass claim a
  * pair before matching the two names here, and elements pass straight through to the superclass.
+ * getMissingRequiredAttributes and hasRequiredAttributes check the two attributes declared here
+ * against their REQUIRED or IMPLIED declarations, without changing what getAttributes builds.
  */
 package mellano.oms.opi.order;
 
@@ -13,6 +15,8 @@
 import mellano.oms.opi.base.OpiDetails;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpiAssignmentProductInfo extends OpiDetails {
@@ -24,7 +28,8 @@
     /**
      * itemCaption is put even when null, while serviceId, declared IMPLIED, is put only when
      * XmlString.isNull does not flag it. The map therefore grows by one entry or two, replacing
-     * any superclass entry under the same key.
+     * any superclass entry under the same key. A null itemCaption is still put here; use
+     * getMissingRequiredAttributes to detect that case before writing the element.
      */
     public Map getAttributes() throws IllegalValueException {
         Map attList = super.getAttributes();
@@ -55,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Returns the current value of an attribute declared by this class, looked up by the same
+     * names putAttribute accepts. Any other name returns null.
+     */
+    public String getDeclaredAttributeValue(String name) {
+        if (atch$itemCaption$XMLAttributeName.equals(name)) {
+            return this.getitemCaption();
+        }
+        if (atch$serviceId$XMLAttributeName.equals(name)) {
+            return this.getserviceId();
+        }
+        return null;
+    }
+
     public Map getElements() throws IllegalValueException {
         return super.getElements();
     }
@@ -78,6 +97,30 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the names of the attributes declared REQUIRED here whose value XmlString.isNull
+     * flags, in declaration order. Attributes of the superclass are not checked. The list is
+     * new on every call.
+     */
+    public List getMissingRequiredAttributes() throws IllegalValueException {
+        List missing = new ArrayList();
+        for (int i = 0; i < declaredAttributeNames.length; i++) {
+            String name = declaredAttributeNames[i];
+            if ("REQUIRED".equals(getDeclaredAttributeUse(name))
+                    && XmlString.isNull(getDeclaredAttributeValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every attribute declared REQUIRED here has a value.
+     */
+    public boolean hasRequiredAttributes() throws IllegalValueException {
+        return getMissingRequiredAttributes().isEmpty();
     }
 
     private java.lang.String itemCaption = null;
@@ -114,6 +157,25 @@
 
     public static final String atch$serviceId$XMLAtrType = "IMPLIED";
 
+    private static final String[] declaredAttributeNames = {
+        atch$itemCaption$XMLAttributeName,
+        atch$serviceId$XMLAttributeName
+    };
+
+    /**
+     * Returns the declared use, REQUIRED or IMPLIED, of an attribute declared by this class.
+     * Any other name returns null.
+     */
+    public static String getDeclaredAttributeUse(String name) {
+        if (atch$itemCaption$XMLAttributeName.equals(name)) {
+            return atch$itemCaption$XMLAtrType;
+        }
+        if (atch$serviceId$XMLAttributeName.equals(name)) {
+            return atch$serviceId$XMLAtrType;
+        }
+        return null;
+    }
+
     public static final String atch$OpiAssignmentProductInfo$XMLElementName = "assignmentProductInfo";
 
     public static final String atch$OpiAssignmentProductInfo$DOCTYPE = "service";
